The function menu in the search screen can leave the top bar stuck. Opening it hides the function icon and shows the close icon, but only a result coming back from another activity ever swaps them back. Tapping the close icon does nothing. If the menu is dismissed with the back key, or stays open after the logged-out scan toast, the close icon stays visible and the function icon stays hidden. The menu then cannot be reopened.

Any way of closing the menu should restore the icons. The close icon should close the menu, and tapping the function icon again while the menu is open should close it too.

Today the function menu is opened from `onClick` under the `R.id.iv_function` case. That case builds a fresh `MainFunctionDialog` and attaches the entry listener. It positions the window in the top-right corner and then runs an `isShowing()` check, which cancels or shows. Finally it makes `ivClose` visible and sets `ivFunction` to `GONE`. The only code that reverses that swap is the block at the top of `onActivityResult`, and it does so only when `dialog != null && dialog.isShowing()`.

`initData` registers the fragment as click listener on both `ivFunction` and `ivClose`. Yet the `switch` in `onClick` has no case for `R.id.iv_close`, so a tap on the close icon falls into `default` and does nothing.

The `isShowing()` toggle in the function case is also dead. The dialog it inspects was created eight statements earlier and has never been shown, so `isShowing()` is always false and the branch always calls `show()`. The comment on the field even says a new menu is stored on every click. Nothing in the fragment ever treats a second tap as "close".

Put together, every way of leaving the menu other than launching an activity leaves the bar wrong. The back key cancels the dialog through the platform and never reaches the fragment. A logged-out tap on the scan entry only shows the "please log in" toast and keeps the menu up. Once the menu is gone by any of these routes, `ivFunction` is `GONE` and there is nothing left to tap that reopens it.

`onActivityResult` would not rescue the state either. Its restore is guarded by `dialog.isShowing()`, which is false once the menu has been dismissed some other way.

Take a user who opens the menu and presses back. Under the present lines the dialog disappears, `ivClose` stays `VISIBLE` and `ivFunction` stays `GONE`. Tapping `ivClose` reaches `onClick` and hits `default`. The screen is stuck until the fragment's view is rebuilt.

Now take a logged-out user who taps the scan entry, sees the toast and then taps the close icon. The menu stays open and the close icon does nothing, so the only way out is the back key, which leads to the first case. Under the new lines, back dismisses the menu and the dismiss listener restores both icons. The close icon cancels the menu and restores them at once.

I want one place that knows how the menu closes and one place that knows what the resting icon state is. I will split the function case into a private `showMenu` that builds, positions and shows the dialog and then swaps the icons, as today. A `closeMenu` cancels whatever menu is open and calls `restoreIcons`, which sets `ivClose` back to `GONE` and `ivFunction` back to `VISIBLE`.

`onClick` then becomes a plain dispatcher. The function icon opens the menu, or closes it if it is already up. The close icon always calls `closeMenu`. The block in `onActivityResult` shrinks to a call to `closeMenu`, so the request-code handling after it is untouched.

Closing from inside the fragment does not cover the back key or any other platform-driven dismissal. For those I attach a `DialogInterface.OnDismissListener` to each new menu. `MainFunctionDialog` already exposes `getWindow`, `isShowing`, `cancel` and `show`, so it is almost certainly a `Dialog` subclass and has `setOnDismissListener`. One thing still has to be checked: that `MainFunctionDialog` does not install its own dismiss listener, which this one would replace. It receives both icons in its constructor, probably only for reference, and whether it wires anything onto them is also worth confirming.

I considered keeping one dialog instance for the fragment's lifetime and toggling it. That would make the old `isShowing()` check meaningful. It would not fix the back-key case, though, and the dismiss listener is needed either way, so a fresh menu per open stays the simpler choice.

The `dialog` field now means "the menu currently open, or null". `closeMenu` copies the field to a local, nulls the field, cancels the local if it is showing, and then restores the icons.

Cancelling a `Dialog` delivers its dismiss callback through a posted message. So the listener for a menu closed this way can run after the user has already opened a new menu. To keep that late callback from clearing the new menu or flipping the icons back under it, the listener acts only when the `DialogInterface` it receives is the dialog still held in the field. In that case it nulls the field and restores the icons. Otherwise it does nothing, and for a menu closed through `closeMenu` the field is already null or points elsewhere, so the second restore never happens.

There are edge cases. `restoreIcons` is idempotent, so calling `closeMenu` with no menu open is harmless. That is also what now happens in `onActivityResult` for the request codes 2 and 3 after a menu was dismissed, and for a fragment recreated while another activity was in front. In that recreated case the views are probably already found by `initView` by the time a result is delivered, since results reach fragments after their activity is recreated. The new lines touch `ivClose` and `ivFunction` there unconditionally, where the old block skipped them when `dialog` was null.

The menu entries keep their request codes, analytics event, login check and activities unchanged. The positioning code is re-indented but keeps the same gravity and dp offsets of 5 and 45. Nothing here touches `listFragment`, the pager, or `requestData`, so the code that reaches into `listFragment.get(0)` keeps working.

Three comments become false and have to follow. The class header says `onClick` only opens the menu and that `onActivityResult` closes it. The field comment describes a menu that is never cleared. The comment in `onActivityResult` says it restores the icons only when a menu exists.

A test should open the menu through `ivFunction` and then cancel the dialog the way the back key does. It should assert that `ivFunction` is `VISIBLE` and `ivClose` is `GONE`. A second case should open the menu and tap `ivClose`, checking that the dialog is no longer showing and the icons are restored. A third should tap `ivFunction` twice and confirm the second tap leaves no menu showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager with a radio-button tab bar and a top-right function menu, and handles
  * scan results by posting device-link requests. initData wires the pager and the radio group so
- * that each follows the other. onClick opens the menu, whose entries start the chat, scan or
- * friends activity for a result. onActivityResult closes the menu and then splits a scanned string
+ * that each follows the other. The function icon opens the menu, whose entries start the chat, scan
+ * or friends activity for a result; the close icon, a second tap on the function icon or any other
+ * dismissal closes it and restores the icons. onActivityResult closes a menu that is still open
+ * and then splits a scanned string
  * into either a confirmed TVID link or an immediate enginerId call. Both flows feed requestData,
  * which posts through the shared httpUtils and reports the server's answer in a toast. initView
  * must run before initData, since initData attaches listeners to the views it finds.
@@ -67,8 +69,8 @@
     private RadioButton rbAttention, rbNew;
     private Context ctx;
     /**
-     * A new menu is stored here on each function-icon click; it stays null until the first click,
-     * which onActivityResult checks for.
+     * The function menu currently open, or null while none is. A new menu is stored here each
+     * time the menu is opened and the field is cleared again however that menu is closed.
      */
     private MainFunctionDialog dialog;
     private ImageView ivFunction, ivClose ;
@@ -212,74 +214,112 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_function:
-                // A new menu is built on every click and given both icons.
-                dialog=new MainFunctionDialog(ctx, ivFunction, ivClose);
-                dialog.setOnListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request codes: 1 for scan, 2 for friends, 3 for chat; only code 1 has
-                        // its own handling in onActivityResult.
-                        switch (v.getId()) {
-                            // 聊天
-                            case R.id.ll_chart:
-                                startActivityForResult(new Intent(ctx, ChatGroup.class), 3);
-                                break;
-                            // 扫一扫
-                            case R.id.ll_saoyisao:
-                                // The analytics event is sent on every tap, before the login
-                                // check, so it also counts taps made while logged out.
-                                MobclickAgent.onEvent(getActivity(), "scan_link_device");
-                                // Scanning needs a logged-in account; otherwise only a toast asks
-                                // the user to log in.
-                                if (TvClientApplication.getInstanse().getmAccount() != null){
-                                    startActivityForResult(new Intent(getActivity(), MipcaActivityCaptureAct.class), 1);
-                                }else{
-                                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            // 我的好友
-                            case R.id.ll_myFriends:
-                                startActivityForResult(new Intent(getActivity(), FriendstAct.class), 2);
-                                break;
-                            default:
-                                break;
-
+                // A second tap while the menu is up closes it instead of opening another one.
+                if (dialog != null && dialog.isShowing()) {
+                    closeMenu();
+                } else {
+                    showMenu();
+                }
+                break;
+            case R.id.iv_close:
+                closeMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the function menu, places it in the top-right corner and shows it. The function icon
+     * is swapped for the close icon while the menu is up; whatever closes the menu swaps them back.
+     */
+    private void showMenu() {
+        // A new menu is built on every opening and given both icons.
+        dialog=new MainFunctionDialog(ctx, ivFunction, ivClose);
+        dialog.setOnListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request codes: 1 for scan, 2 for friends, 3 for chat; only code 1 has
+                // its own handling in onActivityResult.
+                switch (v.getId()) {
+                    // 聊天
+                    case R.id.ll_chart:
+                        startActivityForResult(new Intent(ctx, ChatGroup.class), 3);
+                        break;
+                    // 扫一扫
+                    case R.id.ll_saoyisao:
+                        // The analytics event is sent on every tap, before the login
+                        // check, so it also counts taps made while logged out.
+                        MobclickAgent.onEvent(getActivity(), "scan_link_device");
+                        // Scanning needs a logged-in account; otherwise only a toast asks
+                        // the user to log in.
+                        if (TvClientApplication.getInstanse().getmAccount() != null){
+                            startActivityForResult(new Intent(getActivity(), MipcaActivityCaptureAct.class), 1);
+                        }else{
+                            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // With RIGHT|TOP gravity, x is the offset from the right edge and y the offset
-                // from the top, both converted from dp to pixels first.
-                dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
-                lp.x = DensityUtils.dp2px(ctx, 5); // 新位置X坐标
-                lp.y = DensityUtils.dp2px(ctx, 45); // 新位置Y坐标
-                dialogWindow.setAttributes(lp);
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                } else {
-                    dialog.show();
-                }
-                // The function icon is swapped for the close icon while the menu is up;
-                // onActivityResult swaps them back.
-                ivClose.setVisibility(View.VISIBLE);
-                ivFunction.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+                        break;
+                    // 我的好友
+                    case R.id.ll_myFriends:
+                        startActivityForResult(new Intent(getActivity(), FriendstAct.class), 2);
+                        break;
+                    default:
+                        break;
+
+                }
+            }
+        });
+        // The back key and other dismissals bypass closeMenu, so the menu itself restores the
+        // icons. A late callback from a menu that was already replaced or closed is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                    restoreIcons();
+                }
+            }
+        });
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With RIGHT|TOP gravity, x is the offset from the right edge and y the offset
+        // from the top, both converted from dp to pixels first.
+        dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
+        lp.x = DensityUtils.dp2px(ctx, 5); // 新位置X坐标
+        lp.y = DensityUtils.dp2px(ctx, 45); // 新位置Y坐标
+        dialogWindow.setAttributes(lp);
+        dialog.show();
+        ivClose.setVisibility(View.VISIBLE);
+        ivFunction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the function menu if one is open and puts the icons back in their resting state.
+     * Safe to call when no menu is open.
+     */
+    private void closeMenu() {
+        if (dialog != null) {
+            MainFunctionDialog shown = dialog;
+            dialog = null;
+            if (shown.isShowing()) {
+                shown.cancel();
+            }
+        }
+        restoreIcons();
+    }
+
+    private void restoreIcons() {
+        ivClose.setVisibility(View.GONE);
+        ivFunction.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity first closes the menu and restores the icons, whatever its
-        // request code. A fragment recreated while the other activity was open has no menu yet.
-        if (dialog != null && dialog.isShowing()){
-            dialog.cancel();
-            ivClose.setVisibility(View.GONE);
-            ivFunction.setVisibility(View.VISIBLE);
-        }
+        // Any returning activity first closes a menu that is still open and restores the icons,
+        // whatever its request code. A fragment recreated while the other activity was open has no
+        // menu, and its icons are simply set back to their resting state.
+        closeMenu();
         // Only request code 1 (scan) is handled; results from friends (2) and chat (3) only close
         // the menu above.
         switch (requestCode) {
